The analytics facade has perm_granted and perm_denied events, but they can only be sent as bare names. When the app asks for several permissions, the reports show how many grants and denials happened, not which permission was refused. That is the one thing needed to decide where to explain a request better.

Permission outcomes should be reportable with the permission they concern, in a short readable form such as CAMERA. It should also be easy to report the whole result of an Android permission request callback in one call. The existing event names and the bare sendEvent path must stay unchanged.

Today the facade has three entry points: init, sendEvent and selectSocNet. sendEvent hands a bare name to Analytics.logEvent. Only selectSocNet builds a parameter map, putting the network's name() under "soc_net" before logging EVENT_SELECT_SOC_NET. EVENT_PERM_GRANTED and EVENT_PERM_DENIED sit among the constants, so the only way to send them is sendEvent. A granted event therefore never says what was granted. For an app that may ask for storage, camera or other permissions, that leaves the two events close to useless for anything beyond a total count.

The fix follows the pattern selectSocNet already sets: build a HashMap<String, String>, put one value in it, and call the two-argument Analytics.logEvent. I want a method that takes the permission string and whether it was granted. It picks EVENT_PERM_GRANTED or EVENT_PERM_DENIED and attaches the permission under a "perm" parameter. The parameter name goes into a private constant next to the event names, because it is just as much part of the reported format as the event strings. It is private because callers never need to type it.

Android delivers permission results as two parallel arrays in onRequestPermissionsResult: a String[] of permissions and an int[] of grant results. I also want a method that takes exactly those arrays so an activity can forward them unchanged. It pairs them by index and compares each result with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. I use Math.min of the two lengths rather than trusting them to match. A cancelled request on Android arrives with empty arrays, and then nothing is logged at all, which is right: the user made no choice to report.

The value itself is the next question. Full permission strings such as android.permission.READ_EXTERNAL_STORAGE are long, and the common prefix carries no information in a report. I cut everything up to the last dot, so that becomes READ_EXTERNAL_STORAGE. A name without any dot has a lastIndexOf of -1 and is kept whole, so custom permission names or plain labels pass through untouched. This shortening happens only for the new parameter. selectSocNet keeps sending name() exactly as before.

I considered a general sendEvent overload that takes an arbitrary map. That would push the parameter key and the permission formatting into every caller, and the facade exists so event shapes are defined in one place. A dedicated method keeps "perm" and the short form consistent wherever permissions are reported. It also leaves the existing sendEvent(EVENT_PERM_GRANTED) path working as it does today, in case something still sends the bare events.

An example: a callback with permissions {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today a caller can only fire sendEvent(EVENT_PERM_GRANTED) and sendEvent(EVENT_PERM_DENIED), which yields perm_granted and perm_denied with no parameters. With the new methods the same callback logs perm_granted with {perm=CAMERA} and then perm_denied with {perm=READ_EXTERNAL_STORAGE}, in array order. A single call sendPermResult("CAMERA", false) logs perm_denied with {perm=CAMERA}.

Comments need to follow. The header paragraph says only selectSocNet logs an event with a parameter, and that becomes false, so it has to mention the permission methods too. The event constants get a short doc saying they can be sent bare or with the "perm" parameter. The remark on EVENT_SELECT_SOC_NET, that only selectSocNet sends it, stays true. The class still holds no state, since the new methods build a fresh map on every call just as selectSocNet does.

Some edge cases I accept as they are. A permission string ending in a dot would report an empty value. Android never produces such names, so I don't add a special case. A null array or null permission would throw, in the same way selectSocNet throws for a null network, and I keep the behaviour consistent rather than adding guards this class has never had. If grantResults is longer than permissions, or the other way round, the extra tail is skipped silently rather than failing inside a lifecycle callback.

A test should stub or record Analytics.logEvent calls. It should check that sendPermResults with two entries produces two calls, in order, with the right event name and a map holding only the perm key with the shortened value. It should cover a dotless name being kept whole, empty arrays producing no call, and arrays of different lengths logging only the paired entries. It should also confirm that selectSocNet still sends {soc_net=...} with the unshortened enum name.

@@ -1,12 +1,13 @@
 /*
  * Analytics facade: every event name the app sends is a constant here, and calls pass straight to
  * the Analytics library. init hands over the context and key; sendEvent logs a bare event name;
- * selectSocNet logs one event with a single parameter. The class holds no state of its own, so any
- * setup lives inside Analytics.
+ * selectSocNet and the permission result methods log one event with a single parameter. The class
+ * holds no state of its own, so any setup lives inside Analytics.
  */
 package com.app.social.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.app.social.enums.SocialNetwork;
 
@@ -48,12 +49,18 @@
     public static final String EVENT_OPEN_FAVORITE_SCREEN = "open_favorite_screen";
     public static final String EVENT_POST_DETAILS_SHOW = "post_details_show";
     public static final String EVENT_SHARE_BEGIN = "share_begin";
+    /**
+     * Sent bare through sendEvent, or by sendPermResult / sendPermResults with a "perm" parameter
+     * naming the permission without its package prefix.
+     */
     public static final String EVENT_PERM_GRANTED = "perm_granted";
     public static final String EVENT_PERM_DENIED = "perm_denied";
     /**
      * Sent only by selectSocNet, together with its soc_net parameter.
      */
     public static final String EVENT_SELECT_SOC_NET = "select_soc_net";
+
+    private static final String PARAM_PERM = "perm";
 
     /**
      * Passes the key straight to the library; nothing here checks it.
@@ -79,4 +86,34 @@
         params.put("soc_net", socialNetwork.name());
         Analytics.logEvent(EVENT_SELECT_SOC_NET, params);
     }
+
+    /**
+     * Reports one permission request outcome as perm_granted or perm_denied with the "perm"
+     * parameter, e.g. {perm=CAMERA} for android.permission.CAMERA.
+     */
+    public static void sendPermResult(String permission, boolean granted) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_PERM, shortPermName(permission));
+        Analytics.logEvent(granted ? EVENT_PERM_GRANTED : EVENT_PERM_DENIED, params);
+    }
+
+    /**
+     * Reports every entry of a permission request callback, pairing permissions and grantResults
+     * by index. Entries beyond the shorter array are ignored; empty arrays log nothing.
+     */
+    public static void sendPermResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            sendPermResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Drops the package prefix so the reports show CAMERA rather than android.permission.CAMERA.
+     * A name without a dot is kept whole.
+     */
+    private static String shortPermName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot < 0 ? permission : permission.substring(dot + 1);
+    }
 }
